Every list request in the video presenter asks for pages of exactly 10, and nothing tells the screen whether the page it just received was the last one. A screen that pages through a teacher's micro videos or courses cannot tell a short final page from a full one. It keeps asking for further pages it has no reason to expect. Screens should be able to choose the page size when they create the presenter, with 10 staying the default. They should also be able to opt in to hearing, after each micro-video or course page, whether more pages are likely to follow. Existing screens must behave exactly as they do now.

The presenter wraps three list loaders: micro videos, teach videos and courses. Each builds a request through ApiClient, applies the shared scheduler transformer for the bound fragment, and subscribes with an anonymous RxSubscriber. On success that subscriber casts the Result to the matching bean, and for micro videos and courses hands the list to the VideoView. All three hard-code "10" as the page size argument. The class comment and the loadMicroVideos comment both state that the size is fixed. The caller computes the page itself: the teacher detail screen passes String.valueOf(pageNumber) to loadMicroVideos and loadCourses.

That leaves two gaps. The page size cannot be chosen, and the loaders report only "here is a list" and "the request finished". They never report whether the list filled the page. A paging screen therefore cannot tell from the presenter when to stop. It would have to compare the list size against a number the presenter keeps to itself and spells out three times as a string literal. Nothing outside the presenter knows that number. So the presenter should own both the size and the judgement about whether another page probably follows.

For the size, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes an int, with a private DEFAULT_PAGE_SIZE of 10. The three request calls then pass String.valueOf(pageSize) instead of "10". For the default, String.valueOf(10) is "10", so the request the teacher detail screen sends today is unchanged character for character. That matters because the server reads the page size string and nothing about the request format should move. The new constructor rejects zero or negative sizes with an IllegalArgumentException before it binds the fragment. A size of zero would make every page look complete and ask the server for nothing, and failing before bind avoids a half-initialised presenter.

For the end-of-list signal, the obvious idea is to add a method to VideoView. I rule that out. The teacher detail screen implements VideoView as an anonymous class, so any new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would rather not rely on. An anonymous class also cannot implement a second interface, so "implement PagingListener on your view and I will detect it" would not help the one real caller either.

I therefore add a separate nested PagingListener interface with onMicroPageLoaded(String page, boolean hasMore) and onLessonPageLoaded(String page, boolean hasMore), plus setPagingListener on the presenter. A screen that wants paging information registers a listener. One that does not, like the teacher detail screen today, never sees a difference.

The decision itself sits in one private helper, hasMorePages(List<?>). It returns true only when the list is non-null and its size is at least pageSize. I use "at least" rather than "equal" so that a server which returns more than asked still counts as "there may be more". A null list counts as "no more", since there is nothing to page past. The helper is generic over the element type, so the micro-video list and the course list share it.

The two success handlers change shape slightly. handleMicroVideos stores results.getData().getList() in a local, passes it to view.onMicroList exactly as before, and then, if a listener is set, reports the page and hasMorePages(list). handleCourses does the same with results.getData().course.list and onLessonPageLoaded. The view still receives the list first, then the paging signal, and the onComplete override still calls super.onComplete() and then view.onComplete() afterwards. Existing views therefore see the same order of calls they see now. The page string is echoed back so a listener that has several requests in flight can tell which page the answer is about. Because the anonymous subscribers now capture page, I declare the page parameters of loadMicroVideos and loadCourses final. That keeps the code valid whatever Java level the build uses, and it does not affect any caller.

I leave loadTeachVideos alone apart from the page size argument. It is deprecated and its handleTeachVideos body is empty, so it delivers no list that could be measured. I do not know the shape of TeachVideoListBean well enough to read a list out of it. Passing pageSize there keeps all three requests consistent with the constructor, and with the default it still sends "10".

Some examples with the default size. If page "3" of micro videos returns 7 items, today the view gets onMicroList with those 7 and then onComplete, and the screen has no clue this was the end. With a listener set, the listener also gets onMicroPageLoaded("3", false). If the same page returns 10 items, the listener gets onMicroPageLoaded("3", true). For a presenter constructed with 20, the micro-video request is sent with "20" as the size argument. A course page of 20 items gives onLessonPageLoaded(page, true), and a page of 12 gives false.

There is one unavoidable edge. When the total count is an exact multiple of the page size, the last full page still reports true. The next request then comes back empty, which reports false. Without a total count in the response that is the best a size comparison can do, and the listener comment states the rule so nobody expects more. The listener is only reached from the success handlers, so a failed request produces no paging signal. Whatever RxSubscriber does on failure stays as it is. The listener field is read when the response arrives, so setting or clearing it between requests takes effect for later responses.

Comments need updating too. The class comment currently says every request asks for pages of 10. It will say the size comes from the presenter, 10 unless another size is given, and mention the optional paging signal. The loadMicroVideos comment says the page size is fixed at "10", which would become false, so it will say the size is the presenter's, sent as a string. The VideoView comment about onComplete stays true as written. I also add getPageSize so a screen that created the presenter with a custom size, or relies on the default, can read it back rather than duplicating the number.

A test should pin down several things. The two-argument constructor still sends "10" from all three loaders. A custom size reaches the request as its decimal string. Zero and negative sizes throw. hasMore is false for a null list and for a list shorter than the size, and true for lists equal to or longer than it. With no listener set, behaviour is exactly the present one. With a listener set, the listener is called after the view's list callback and before onComplete.

@@ -14,23 +14,38 @@
 import java.util.List;
 
 /**
- * Every list request asks for pages of 10. Completion reaches the view through
- * VideoView.onComplete.
+ * Every list request asks for pages of the presenter's page size, 10 unless another size is
+ * given at construction. Completion reaches the view through VideoView.onComplete. A
+ * PagingListener, if set, is also told after each micro video or course page whether more
+ * pages are likely to follow.
  */
 public class VideoPresenter extends BasePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private VideoView view;
+    private final int pageSize;
+    private PagingListener pagingListener;
 
     public VideoPresenter(BaseAppFragment fragment, VideoView view) {
+        this(fragment, view, DEFAULT_PAGE_SIZE);
+    }
+
+    public VideoPresenter(BaseAppFragment fragment, VideoView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.bind(fragment);
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
-     * page is passed through as given, with no parsing, and the page size is fixed at "10".
+     * page is passed through as given, with no parsing, and the page size is the presenter's
+     * page size, sent as a decimal string.
      */
-    public void loadMicroVideos(String id, String page) {
-        ApiClient.getInstance().getMicroVideoList(id, page, "10")
+    public void loadMicroVideos(String id, final String page) {
+        ApiClient.getInstance().getMicroVideoList(id, page, String.valueOf(pageSize))
                 .compose(RxTransformers
                         .applySchedulers(fragment, false))
                 .subscribe(new RxSubscriber() {
@@ -41,7 +56,11 @@
                     }
 
                     public void handleMicroVideos(MicroVideoListBean results) {
-                        view.onMicroList(results.getData().getList());
+                        List<MicroVideoBean> list = results.getData().getList();
+                        view.onMicroList(list);
+                        if (pagingListener != null) {
+                            pagingListener.onMicroPageLoaded(page, hasMorePages(list));
+                        }
                     }
 
                     @Override
@@ -57,7 +76,7 @@
 
     @Deprecated
     public void loadTeachVideos(String id, String page) {
-        ApiClient.getInstance().getTeachVideoList(id, page, "10")
+        ApiClient.getInstance().getTeachVideoList(id, page, String.valueOf(pageSize))
                 .compose(RxTransformers
                         .applySchedulers(fragment, false))
                 .subscribe(new RxSubscriber() {
@@ -79,10 +98,10 @@
                 });
     }
 
-    public void loadCourses(String id, String page) {
+    public void loadCourses(String id, final String page) {
         // Searches with the type "course". The id goes in search's second argument, and the
         // results are read from the course section.
-        ApiClient.getInstance().search("course", id, page, "10")
+        ApiClient.getInstance().search("course", id, page, String.valueOf(pageSize))
                 .compose(RxTransformers
                         .applySchedulers(fragment, false))
                 .subscribe(new RxSubscriber() {
@@ -95,7 +114,12 @@
                     public void handleCourses(CourseListSearchBean results) {
                         // Reads course.list through public fields. The response must contain a
                         // course section.
-                        view.onLessonList(results.getData().course.list);
+                        List<CourseListSearchBean.Data.Course.CourseData> list =
+                                results.getData().course.list;
+                        view.onLessonList(list);
+                        if (pagingListener != null) {
+                            pagingListener.onLessonPageLoaded(page, hasMorePages(list));
+                        }
                     }
 
                     @Override
@@ -104,6 +128,36 @@
                         view.onComplete();
                     }
                 });
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the listener told about paging after each micro video or course page; null clears it.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
+    /**
+     * A page is taken as the last one when it is missing or holds fewer items than the page size.
+     */
+    private boolean hasMorePages(List<?> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * Optional listener told, after a page's list has reached the view and before onComplete,
+     * whether another page is likely to exist. A full page reports true even when it happens
+     * to be the last one; the following empty page then reports false.
+     */
+    public interface PagingListener {
+
+        void onMicroPageLoaded(String page, boolean hasMore);
+
+        void onLessonPageLoaded(String page, boolean hasMore);
     }
 
     /**
